Searching the column value list in the header filter popup throws away the user's choices. Every caret move in the search box reloads the list, so ticks changed by hand are lost, even when the text has not changed. Confirming a search also replaces the column's filter with the listed values alone, so "what I had, plus these" cannot be built by searching. Ticks should survive a search and return when it is cleared. The popup should also offer a choice, off by default, to keep ticked values the search has hidden.

The trouble starts in the search box's caret handling. For any non-empty text other than the placeholder it calls `resetAll` and then `find`, and `resetAll` goes through `reinitValueFilter` with the recorded header and column. That method asks `filterAbleSupport` for the column's values again, so the tree is rebuilt from the stored filter. Whatever the user ticked or unticked in the meantime exists only in the tree being replaced, and it is gone.

A caret event is also not the same thing as a text change. Say the column holds a1, a2, b1 and c1, and I type "a". The list narrows to a1 and a2, both ticked. I untick a2 and press the left arrow to fix something in the box. The text is still "a", but the present lines reload and search again, and a2 is ticked once more. With the new lines the keyword equals the one already applied, so the search returns at once and a2 stays unticked.

The second gap is in `performOKbtn`. It stores `getSelectedFilterValues()`, and a search takes the misses out of the tree with `toDel`. Suppose the filter currently holds b1 and I search "a" and confirm. The stored list is a1 and a2, and b1 has dropped out without any sign. The only way to add to a filter is to scroll the full list, which is exactly what the search is meant to spare.

The two gaps share a cause: the popup has no memory of the list as it was before the search. So I give `ValueFilterTable` that memory. When a search begins on a full list, it walks the root's children, writes each tick into its `ValueFilterModel`, and remembers the models in order along with the root's own tick. Clearing the search rebuilds the tree from those models instead of going back to the support.

I considered keeping the reload and copying ticks across it by name. That still asks the support for values on each caret event, and it needs a rule for blank values, which share one model. Remembering the models avoids both. The price is that a change to the table's data while the popup is open no longer reaches the list on the next keystroke. That seems right for a popup, since the values are loaded when it is initialised for a column.

Each new keyword starts from the remembered list, not from the narrowed one. Going from "ab" back to "a" therefore still brings items back, as the comment in the caret handler promises. I also rebuild the tree on the first search, although it is already full then. That gives a fresh `LoopingListIterator`, so the walk begins at the top whatever row was selected beforehand, just as it does today after a reload.

Because the tree is now always complete when the walk begins, the parent check before `toDel.add` has nothing left to catch. It goes, along with its comment. In the same branch I collect the models whose flag is set, and these are the hidden values that were ticked before the search. The flag is the right source, because the tree item itself has just been unticked by the line above.

For confirming, the default has to stay as it is: search, press OK, get just the ticked matches. Many people will rely on that, so keeping the hidden values is a check box under the tree that starts unticked. Its label, 同时保留未显示的已勾选项, says that ticked items not shown are kept as well. I rejected always merging, because on an unfiltered column everything is ticked and a search followed by OK would then narrow nothing.

With the box ticked, the listed values follow their own ticks and the hidden ones follow their remembered ticks. In the b1 example, OK now stores a1, a2 and b1. It also gives a useful exclusion: on an unfiltered column, search "a", untick both matches, tick the box, and the stored list is b1 and c1. The kept values come after the listed ones, so the list is not in sorted order overall. A value filter probably only tests membership, but that deserves a check in the support.

The blank entry needs care, as its model carries a display name and not the real value. `performOKbtn` therefore turns `valueFilter_Null` into an empty string when adding hidden values, the form the comment there already describes. If a column yields several blank rows, they share a model, so after a search they all come back with the tick of the last one. They mean the same value, so I accept that.

The root's tick gets its own boolean. Writing it into `valueFilter_All` would be shorter, but that model is shared by every rebuild, and a flag left on it could make the select-all entry look ticked for the next column. Restoring sets the children from their models first and the root afterwards.

`reinitValueFilter` becomes the one point, besides clearing the search, where a search is forgotten. It also unticks the box, so a choice made for one column does not leak into the next. The recorded header and column then have no reader, so both fields go. The `header` parameter stays, because the method is public and its signature should not move. Panels that fetch the popup and register their own filters through `addCellHeaderFilter` are not touched by any of this.

Some things stay out. Unticking a match and then typing a different keyword starts from the pre-search ticks, with the new matches ticked; carrying ticks between keywords would let the first letter typed select far too much. Searching again with the same text, through `query`, now does nothing, where it used to run the walk again. Clearing the box after a search brings the earlier ticks back, and clearing it when no search is active leaves the tree alone.

A test should pin these down with a small fake support and the values a1, a2, b1 and c1. Unticking c1, searching "a" and clearing must leave c1 unticked. A repeated caret event on "a" must not tick a2 again. Confirming "a" over a filter of b1 must store a1 and a2 with the box off, and those plus b1 with it on. A hidden ticked blank must be stored as an empty string. Finally, a search with no match must store an empty list with the box off and the earlier ticks with it on.

@@ -3,8 +3,9 @@
  * supported, a submenu of checkable header filters, a clear item, and a searchable check tree of
  * the column's values with OK and Cancel buttons. reinitValueFilter fills the tree from the
  * IFilterAbleSupport for a column. The sort, clear and OK actions act on the column set through
- * setColumn, which is kept apart from the column recorded by reinitValueFilter. OK turns the
- * checked tree values into a string list, stores it as the column's value filter and asks the
+ * setColumn, which is kept apart from the column passed to reinitValueFilter. OK turns the
+ * checked tree values, plus the ticked ones hidden by a search when the keep box is ticked, into
+ * a string list, stores it as the column's value filter and asks the
  * support to reapply. addCellHeaderFilter places each filter in the submenu by group and order and
  * registers it with the support.
  */
@@ -37,6 +38,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -108,11 +110,9 @@
 	}
 
 	/**
-	 * Header and column from the last reinitValueFilter. The search box uses them to restore the
-	 * full list and does nothing while the column is -1.
-	 */
-	private JTableHeader curentheader = null;
-	private int curentcolumn = -1;
+	 * When ticked, OK also keeps the values hidden by the search that were ticked before it.
+	 */
+	private JCheckBox mKeepHidden;
 	
 	class ValueFilterTable extends CheckboxTree<ValueFilterModel>{
 		/**
@@ -262,10 +262,78 @@
 			return list;
 		}
 		
+		/**
+		 * Keyword the list is narrowed to, or null while every value is listed.
+		 */
+		private String searchKeyword;
+		
+		/**
+		 * Every value in list order, each model flagged with the tick it had before the search.
+		 */
+		private final List<ValueFilterModel> remembered = new ArrayList<>();
+		private boolean rootTicked;
+		
+		/**
+		 * The values hidden by the search that were ticked before it.
+		 */
+		private final List<ValueFilterModel> hiddenTicked = new ArrayList<>();
+		
+		private void rememberTicks(){
+			remembered.clear();
+			Enumeration<TreeItem<ValueFilterModel>> e = ((TreeItem) model.getRoot()).children();
+			while(e.hasMoreElements()){
+				TreeItem<ValueFilterModel> item = e.nextElement();
+				item.getUserObject().setCheck(item.isChecked());
+				remembered.add(item.getUserObject());
+			}
+			rootTicked = getRoot().isChecked();
+		}
+		
+		/**
+		 * Lists every remembered value again with its remembered tick.
+		 */
+		private void listRemembered(){
+			List<TreeItem<ValueFilterModel>> findList = new ArrayList<>();
+			TreeItem<ValueFilterModel> root = new TreeItem<ValueFilterModel>(valueFilter_All);
+			for(ValueFilterModel value:remembered){
+				TreeItem<ValueFilterModel> treeItem = new TreeItem<ValueFilterModel>(value);
+				root.add(treeItem);
+				findList.add(treeItem);
+			}
+			iterator = new LoopingListIterator<>(findList);
+			model.setRoot(root);
+			initCheck(false);
+			// The root model is shared by every rebuild, so its tick is kept apart from it.
+			getRoot().setChecked(rootTicked);
+		}
+		
+		public void forgetSearch(){
+			searchKeyword = null;
+			hiddenTicked.clear();
+		}
+		
+		/**
+		 * Ends a search and brings back the list as it was before; does nothing without one.
+		 */
+		public void showAllValues(){
+			if(searchKeyword==null) return;
+			listRemembered();
+			forgetSearch();
+		}
+		
+		/**
+		 * Narrows the full list to the values containing keyword and ticks them.
+		 */
 		public void setSelectionKeyword(String keyword){
 			
 			// A blank keyword searches for the blank entry's own name, so it matches that entry.
 			if(StringUtils.isBlank(keyword)) keyword = valueFilter_Null.getName();
+			// Caret moves repeat the keyword; ticks changed since the search must survive them.
+			if(keyword.equals(searchKeyword)) return;
+			if(searchKeyword==null) rememberTicks();
+			listRemembered();
+			hiddenTicked.clear();
+			searchKeyword = keyword;
 			TTreeModel model = (TTreeModel)getModel();
 			ArrayList<TreeItem<ValueFilterModel>> toDel = new ArrayList<>();
 			TreeItem<ValueFilterModel> treeItem = null;
@@ -282,10 +350,10 @@
 				}
 				else{
 					treeItem.setChecked(false);
-					// Items detached by an earlier search without a rebuild have no parent and are
-					// not removed again.
-					if(treeItem.getParent()!=null)
-						toDel.add(treeItem);
+					toDel.add(treeItem);
+					// The model still holds the tick from before the search.
+					if(treeItem.getUserObject().isCheck())
+						hiddenTicked.add(treeItem.getUserObject());
 				}
 			}
 			// Removal comes after the walk; the removed items stay in the iterator's list.
@@ -349,7 +417,6 @@
 							|| "搜索".equals(this.getText())) {
 						this.resetAll();
 					} else {
-						this.resetAll();
 						this.find();
 					}
 				
@@ -363,14 +430,12 @@
 
 			@Override
 			protected void query() {
-				// Searches the current tree without restoring it first.
+				// Does nothing when the list is already narrowed to the same text.
 				this.find();
 			}
 
 			private void resetAll() {
-				// Does nothing until reinitValueFilter has recorded a column.
-				if (curentheader != null && curentcolumn != -1)
-					reinitValueFilter(curentheader, curentcolumn);
+				valueFilterTable.showAllValues();
 			}
 
 			private void find() {
@@ -387,6 +452,9 @@
 		valueFilterPanel.setBorder(BorderFactory.createLineBorder(TooneUIManager.C_SP));
 		valueFilterPanel.setPreferredSize(new Dimension(Scroll_W, Scroll_H));
 		filterPanel.add(valueFilterPanel, BorderLayout.CENTER);
+		
+		mKeepHidden = new JCheckBox("同时保留未显示的已勾选项");
+		filterPanel.add(mKeepHidden, BorderLayout.SOUTH);
 		
 		add(filterPanel);
 		
@@ -426,11 +494,17 @@
 
 	/**
 	 * Example: ticking the blank entry and "a" stores ["", "a"]. Ticking nothing stores an empty
-	 * list, which the abstract support's isFilting still counts as filtering.
+	 * list, which the abstract support's isFilting still counts as filtering. With the keep box
+	 * ticked, the ticked values hidden by a search are added after the listed ones.
 	 */
 	private void performOKbtn() {
 		setVisible(false);
-		filterAbleSupport.setValueFilter(column, getSelectedFilterValues());
+		List<String> values = getSelectedFilterValues();
+		if(mKeepHidden.isSelected()){
+			for(ValueFilterModel v : valueFilterTable.hiddenTicked)
+				values.add(valueFilter_Null == v ? "" : v.getName());
+		}
+		filterAbleSupport.setValueFilter(column, values);
 		filterAbleSupport.applyFiltersAndSorters();
 	}
 	
@@ -460,13 +534,13 @@
 	
 	
 	/**
-	 * Records the header and column for the search box, then reloads the values. With a full value
-	 * list only the current values start checked; otherwise all values do.
+	 * Forgets any search, unticks the keep box and loads the column's values. With a full value
+	 * list only the current values start checked; otherwise all values do. The header is not used.
 	 */
 	public void reinitValueFilter(JTableHeader header,int column){
 		
-		curentheader = header;
-		curentcolumn = column;
+		valueFilterTable.forgetSearch();
+		mKeepHidden.setSelected(false);
 		
 		List<String>  values = filterAbleSupport.getFilterValues(column);
 		if (filterAbleSupport.isSupportAllFilter()) {
